Once a password reset email has been requested successfully, the screen hides the email input and shows the "password sent" section. If the email never arrives, the presenter offers no way to ask for another one without the address being supplied again.

Please let the view call `resendRequestPassword()`, without arguments, to send the reset email again to the last address that was accepted. Repeated taps while a resend is running must not send extra emails. A resend that fails, or that has no address to use, should show the error dialog. Once the password has been changed, the remembered address must be forgotten.

When the email step succeeds, the success callback of `sendRequestPassword` hides the new-password input and the email input, and its comment says that the password-sent section is then shown. The address exists only as the `email` parameter of that call, and the presenter keeps no copy. A user whose email gets lost is therefore looking at a screen with no address field, and the presenter cannot repeat the request by itself.

The presenter is the natural place to remember the address, because it already knows the moment at which the request was accepted. The fragment could keep the address and call `sendRequestPassword` again, but it would have to learn separately whether that address was ever accepted. Calling `sendRequestPassword` again would also replay all the section changes, which a resend does not need. I prefer a separate `resendRequestPassword()` that takes no arguments, and a nullable `sentEmail` that is set only in the success callback.

Setting `sentEmail` on success rather than at the start of the call matters. Suppose `sendRequestPassword("a@example.com")` succeeds and a later call with "b@example.com" fails. The address to resend to should still be "a@example.com", since that is the one the password-sent section refers to. With the new code that is what happens, because a failed request never reaches the assignment.

A resend button invites impatient tapping, and each tap would otherwise start another request and probably another email. An `isResending` flag makes the method return at once while a resend is running. I clear the flag in `doFinally`, placed after `observeOn`, so one place covers success, failure and cancellation. When a result arrives, the flag is cleared on the main thread, where I expect the view to call the method too. So three quick taps after "a@example.com" was accepted give one repository call if the first is still running, and a further tap after it finishes starts a new one.

On success the resend leaves the view alone. The password-sent section should already be on screen, and showing it again could do harm. If the password is changed while a resend is still running, a late `showPasswordSent()` would put the old section back beside the password-changed one. A visible confirmation would be pleasant, but it probably needs a new method on the view interface, so I leave that for later.

A failed resend does need to be visible, because the user has just asked for something and would otherwise see no reaction. I use `showErrorDialog` with "Произошла ошибка" and log the message. The same dialog covers a call made when `sentEmail` is null, for example on a fresh presenter, where silence would look like a broken button. If the password is changed while a resend is pending, that resend's failure is no longer interesting, so the dialog is shown only while `sentEmail` is still set.

That last rule depends on the completion step. When the new password is accepted, the success callback of `requestPasswordComplete` hides the password-sent section and shows the password-changed one, and the reset is over. Setting `sentEmail` to null there means that a stray call afterwards cannot trigger another reset email. The resend subscription also goes into `compositeDisposable`, so it is cancelled on destroy like the other requests. The class comment speaks of two repository calls, so its wording has to change. The constructor keeps its two parameters, so the factory that passes `authRepository` and `sessionManager` is unaffected.

Tests with a mocked repository and both schedulers replaced should pin down a few cases. After an accepted "a@example.com", a resend calls `resetPassword` with that same address. A second resend before the first one ends makes no further call, while one after a failure does. A resend with nothing accepted, or after the password has been changed, makes no repository call and shows the dialog. A resend that fails after the password change shows no dialog. The fragment still has to be wired to call the new method.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step password reset for ResetPasswordFragmentView: sendRequestPassword submits an
- * email, and requestPasswordComplete submits a new password together with a request UUID. Both
- * repository calls are subscribed on the io scheduler and observed on the Android main thread, so
+ * email, and requestPasswordComplete submits a new password together with a request UUID.
+ * resendRequestPassword repeats the first step for the last accepted email. All repository calls
+ * are subscribed on the io scheduler and observed on the Android main thread, so
  * every viewState update runs on the main thread. Every subscription goes into one
  * CompositeDisposable, and onDestroy disposes it to cancel any pending work.
  */
@@ -28,12 +29,18 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Last email accepted by the repository; null before that and after the password is changed.
+    private var sentEmail: String? = null
+
+    private var isResending = false
+
     fun sendRequestPassword(email: String){
         compositeDisposable.add(authRepository.resetPassword(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    sentEmail = email
                     // On success, hides the new-password input, the email input and the
                     // password-changed section, then shows the password-sent one.
                     viewState.hideInputNewPassword()
@@ -45,6 +52,37 @@
                     // A failure here is only logged, with a fallback text when the message is
                     // null; the view receives no call.
                     error -> Log.d("ResetPasswordPresenter", error.message ?: "Unknown Error")
+                }
+            )
+        )
+    }
+
+    // Sends the reset email again to the last accepted address. Calls made while a resend is
+    // still running are ignored.
+    fun resendRequestPassword() {
+        if (isResending) return
+        val email = sentEmail
+        if (email == null) {
+            viewState.showErrorDialog("Произошла ошибка")
+            return
+        }
+        isResending = true
+        compositeDisposable.add(authRepository.resetPassword(email)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isResending = false }
+            .subscribe(
+                {
+                    // The password-sent section is already shown, so the view stays as it is.
+                },
+                {
+                    // Once the password has been changed, a failed resend no longer matters to
+                    // the user and is only logged.
+                    error ->
+                    if (sentEmail != null) {
+                        viewState.showErrorDialog("Произошла ошибка")
+                    }
+                    Log.d("ResetPasswordPresenter", error.message ?: "Unknown Error")
                 }
             )
         )
@@ -62,6 +100,8 @@
                     viewState.hideEmailInputLayout()
                     viewState.hidePasswordSent()
                     viewState.showPasswordChanged()
+                    // The reset is finished, so there is no email left to resend.
+                    sentEmail = null
                 },
                 {
                     // Shows a fixed error message in a dialog, then logs the throwable's message,
